Which predicates belong to the same product is recorded only in scattered comments. Each predicate calls its letter flag directly, so moving a product to another flag means finding every call by hand, and a missed one leaves the product half switched. The colour names make this worse, because the agreement and login groups use the same colour for different flags. State the pairing of product and flag once, with the predicates of each product readable together, and let code ask which products are on in the running build. Every existing predicate keeps its name and its answer.

The predicates that are not constant false each call one letter flag function and return its answer. isVersionK calls isFlagK, and so do isVioletFlavor, isEditableListApp and isPurpleTheme. These four describe the same product on four different screens, yet nothing in the code says so. The only record is a comment above isVioletFlavor that lists the other three.

That makes a product an implicit thing. If the K product has to follow another flag, somebody must find all four functions in four separate groups and change each one. If isPurpleTheme is missed, the login screen keeps following the old flag while the agreement text follows the new one. The compiler has no objection, because each function is valid alone.

The names do not help with the search. isAzureFlavor reads isFlagE, while isAzureTheme reads isFlagZ. The login predicate that goes with isAzureFlavor is actually isBlueTheme, which also reads isFlagE. Similarly, isTealFlavor reads isFlagA and isTealTheme reads isFlagUpperA. Anyone who pairs the two groups by colour gets the wrong product, and the comment there can only warn about it.

There is also a question that the present functions cannot answer directly, namely which products this build has on. Today one has to ask the predicates one after another and then work back from the names to the letters. For a build check this is clumsy, and the mismatched colours make the result easy to misread.

I want one type whose values are the products, so I add an enum, ProductLetter, with one entry for each letter flag that these predicates read. Each entry holds a small function that calls its flag, and isOn returns that answer. A predicate then names its entry, for example ProductLetter.K.isOn(). A comment beside each entry lists the predicates that belong to it, so the whole pairing can be read in one table.

I name the entries by letter and not by colour. A colour would have to come from either the agreement group or the login group, and the two disagree: an entry called AZURE could mean E or Z. Some products have no colour in one of the groups, such as W, which only has isCrimsonFlavor. The letter is the one name that both groups already share. For the two uppercase flags I use UPPER_A and UPPER_C, which keeps them apart from A and C.

A simpler alternative is to let one predicate call another, for instance to make isPurpleTheme return isVersionK(). That would tie the answers together, but it would make one screen's question the definition of another screen's. It would also give no way to list the products that are on. Better comments alone would leave every direct flag call where it is, so a missed call would still go unnoticed.

The moment at which a flag is read must not change. Each predicate currently calls its flag function every time it is asked. If the enum stored a Boolean, the flag would be read once, when the enum is initialised, and a flag that changes later would give an old answer. Passing a lambda such as { isFlagK() } avoids this, because initialising the enum reads no flag and every isOn call reads it afresh. I use lambdas rather than function references because they are the same plain calls as before and do not depend on whether a flag function has overloads.

For the build question I add activeProductLetters, which filters the enum's entries by isOn and returns them in declaration order. It returns a list and not a single letter, because nothing in these functions guarantees that exactly one flag is true. An empty list is a valid answer, and so is a list with several letters. Returning only the first match would hide the case of two products being on together, which is probably the case a build check most wants to see.

Take a build where isFlagK returns true and the other letter flags return false. Under the present lines isVersionK, isVioletFlavor, isEditableListApp and isPurpleTheme are true, and isAzureFlavor is false. Under the new lines all five give the same answers, since the first four ask ProductLetter.K and isAzureFlavor asks ProductLetter.E. In addition, activeProductLetters returns a list with K as its only element.

Now take a build where only isFlagE returns true. isAzureFlavor and isBlueTheme are true both before and after, while isAzureTheme is false both times because it belongs to Z. The new list holds only E, and the comment beside E names isAzureFlavor and isBlueTheme. So the table explains directly why a build with the azure agreement has the blue login theme, which is the pairing that the colour names obscure.

Some predicates need care because their names suggest another letter. isVersionS reads isFlagN, so it must ask N and not S, and it agrees with isOrangeFlavor. isVersionR does match R, together with isCyanFlavor, but isCyanTheme belongs to G. The two dialog-style predicates both read isFlagI even though their names sound like opposites, so both stay on I. I keep short comments at the surprising places and reword those that speak of a predicate reading a flag, since the predicate now goes through its letter.

Callers should notice nothing apart from the new type and the new function. The predicates that ask a letter stay top-level functions with the same names, no parameters and a Boolean result, and the constant false ones are not touched. MineFragment combines its login check with AppFlags.isLoginOptional() and AppFlags.isGuestModeEnabled(), and since the AppFlags object does not go through the letters, that condition is unaffected. The cost is two extra calls per question and one small function object per entry, which is negligible for questions about layout and colour.

A test should pin down the pairing itself. For each predicate that is not constant, it should compare the answer with the letter flag it reads today, with explicit cases for isVersionS against isFlagN, isAzureFlavor against isFlagE, isAzureTheme against isFlagZ and isTealTheme against isFlagUpperA. In a build where the flags are fixed, equality with a false flag cannot expose a swap between two false letters, so those cases also deserve a careful reading against the table. A second test should check that activeProductLetters contains a letter exactly when its isOn is true, in declaration order.

@@ -1,18 +1,58 @@
 /*
  * Top-level yes/no predicates that product screens ask about their layout, colours and features.
- * Each one is either a constant false or a call to one of the letter flag functions (isFlagK,
- * isFlagI, isFlagUpperC and so on), whose answer it passes on unchanged. Several predicates call
- * the same flag, so they always agree with each other. A constant false means the caller's branch
- * for that predicate never runs in this build. To switch a product feature on, point its predicate
- * at a flag. Changing the flag a shared predicate reads moves every screen that asks it.
+ * Each one is either a constant false or asks one ProductLetter whether it is on. ProductLetter is
+ * the only place in this file that calls the letter flag functions (isFlagK, isFlagI, isFlagUpperC
+ * and so on), and it passes their answer on unchanged. Predicates of the same letter always agree
+ * with each other. A constant false means the caller's branch for that predicate never runs in this
+ * build. To switch a product feature on, point its predicate at a letter and name the predicate
+ * beside that letter. Changing the flag a letter reads moves every predicate of that letter.
  */
 package unnamed
+
+/**
+ * The products the predicates below tell apart, one entry per letter flag. The comment beside each
+ * entry names the predicates that belong to it. The entries go by letter because the colour words
+ * of the agreement and login predicates do not match each other.
+ */
+enum class ProductLetter(private val flag: () -> Boolean) {
+    A({ isFlagA() }), // isTealFlavor
+    UPPER_A({ isFlagUpperA() }), // isTealTheme
+    B({ isFlagB() }), // isBlueFlavor, isCoolTheme
+    C({ isFlagC() }), // isMagentaFlavor, isMagentaTheme
+    UPPER_C({ isFlagUpperC() }), // isXreeProduct, isLogOffVariant
+    D({ isFlagD() }), // isWhiteBackTheme
+    E({ isFlagE() }), // isAzureFlavor, isBlueTheme
+    F({ isFlagF() }), // isGreenFlavor, isEmeraldTheme
+    G({ isFlagG() }), // isCyanTheme
+    H({ isFlagH() }), // isGoldFlavor
+    I({ isFlagI() }), // isFrtProduct, isVersionI, useNormalDialogStyle, useCustomDialogStyle
+    K({ isFlagK() }), // isVersionK, isVioletFlavor, isEditableListApp, isPurpleTheme
+    L({ isFlagL() }), // isRedFlavor, isRedTheme
+    N({ isFlagN() }), // isOrangeFlavor, isVersionS
+    Q({ isFlagQ() }), // isPaleGreenFlavor, isLightMintTheme
+    R({ isFlagR() }), // isCyanFlavor, isVersionR
+    S({ isFlagS() }), // isIndigoFlavor, isIndigoTheme
+    T({ isFlagT() }), // isGreenTheme
+    U({ isFlagU() }), // isMintFlavor, isMintTheme
+    W({ isFlagW() }), // isCrimsonFlavor
+    X({ isFlagX() }), // isPurpleFlavor, isVipTheme
+    Z({ isFlagZ() }); // isSkyBlueFlavor, isAzureTheme
+
+    // Reads the flag on every call; the answer is not stored.
+    fun isOn(): Boolean = flag()
+}
+
+/**
+ * The letters that are on in this build, in the order ProductLetter declares them. The list is
+ * empty when no flag is on, and holds several letters when several flags are on together.
+ */
+fun activeProductLetters(): List<ProductLetter> = ProductLetter.values().filter { it.isOn() }
 
 // Descriptive names the files give the product flags. Each is the letter its call sites match (same colours, texts or
 // flag groups in the letter-flag files) where that is known, Edition Charlie where its call sites show this build's screens
 // (Xree home; settings with log-off), and false where the call sites belong to other products only.
 // AutoRenewalLinkStyle
-fun isVersionK() = isFlagK()
+fun isVersionK() = ProductLetter.K.isOn()
 // BellListAdapter
 fun isBlueThemeSkin() = false
 /**
@@ -95,36 +135,31 @@
 // FullAgreementBuilder
 fun isAltConnectorFlavor() = false
 /**
- * The colour words here do not match the SmsLoginActivity group. isAzureFlavor reads isFlagE while
- * isAzureTheme reads isFlagZ, and isBlueFlavor reads isFlagB while isBlueTheme reads isFlagE. Go
- * by the flag each one calls, not by the colour in its name.
- */
-fun isAzureFlavor() = isFlagE()
-fun isBlueFlavor() = isFlagB()
-fun isCrimsonFlavor() = isFlagW()
-fun isCyanFlavor() = isFlagR()
+ * The colour words here do not match the SmsLoginActivity group. isAzureFlavor is letter E while
+ * isAzureTheme is letter Z, and isBlueFlavor is letter B while isBlueTheme is letter E. Go by the
+ * ProductLetter each one asks, not by the colour in its name.
+ */
+fun isAzureFlavor() = ProductLetter.E.isOn()
+fun isBlueFlavor() = ProductLetter.B.isOn()
+fun isCrimsonFlavor() = ProductLetter.W.isOn()
+fun isCyanFlavor() = ProductLetter.R.isOn()
 fun isFormalConnectorFlavor() = false
-fun isGoldFlavor() = isFlagH()
-fun isGreenFlavor() = isFlagF()
-fun isIndigoFlavor() = isFlagS()
-fun isMagentaFlavor() = isFlagC()
-fun isMintFlavor() = isFlagU()
-fun isOrangeFlavor() = isFlagN()
-fun isPaleGreenFlavor() = isFlagQ()
-fun isPurpleFlavor() = isFlagX()
-fun isRedFlavor() = isFlagL()
-fun isSkyBlueFlavor() = isFlagZ()
-/**
- * isTealFlavor calls isFlagA, while isTealTheme calls isFlagUpperA. These are two different flag
- * functions.
- */
-fun isTealFlavor() = isFlagA()
+fun isGoldFlavor() = ProductLetter.H.isOn()
+fun isGreenFlavor() = ProductLetter.F.isOn()
+fun isIndigoFlavor() = ProductLetter.S.isOn()
+fun isMagentaFlavor() = ProductLetter.C.isOn()
+fun isMintFlavor() = ProductLetter.U.isOn()
+fun isOrangeFlavor() = ProductLetter.N.isOn()
+fun isPaleGreenFlavor() = ProductLetter.Q.isOn()
+fun isPurpleFlavor() = ProductLetter.X.isOn()
+fun isRedFlavor() = ProductLetter.L.isOn()
+fun isSkyBlueFlavor() = ProductLetter.Z.isOn()
+/**
+ * isTealFlavor is letter A, while isTealTheme is UPPER_A. These are two different products.
+ */
+fun isTealFlavor() = ProductLetter.A.isOn()
 fun isUserAgreementFlavor() = false
-/**
- * isVioletFlavor shares isFlagK with isVersionK, isEditableListApp and isPurpleTheme, so all four
- * change together.
- */
-fun isVioletFlavor() = isFlagK()
+fun isVioletFlavor() = ProductLetter.K.isOn()
 // HomeBannerActivity
 fun isChannelGridFlavor() = false
 fun isCollectFlavor() = false
@@ -156,28 +191,22 @@
 // LogoffActivity
 fun isAccountNumberWording() = false
 // MainAdapter
-fun isFrtProduct() = isFlagI()
-/**
- * isXreeProduct and isLogOffVariant both read isFlagUpperC, so the Xree home screen and the
- * log-off setting come and go together.
- */
-fun isXreeProduct() = isFlagUpperC()
+fun isFrtProduct() = ProductLetter.I.isOn()
+/**
+ * isXreeProduct and isLogOffVariant both ask UPPER_C, so that home screen and the log-off setting
+ * come and go together.
+ */
+fun isXreeProduct() = ProductLetter.UPPER_C.isOn()
 // MembershipAgreementSpanBuilder
 fun isVersionB() = false
 fun isVersionC() = false
 fun isVersionD() = false
-/**
- * isVersionI reads the same isFlagI as isFrtProduct and both dialog-style predicates.
- */
-fun isVersionI() = isFlagI()
-/**
- * isVersionR reads isFlagR, the same flag as isCyanFlavor.
- */
-fun isVersionR() = isFlagR()
-/**
- * isVersionS reads isFlagN, the flag behind isOrangeFlavor, not an S flag.
- */
-fun isVersionS() = isFlagN()
+fun isVersionI() = ProductLetter.I.isOn()
+fun isVersionR() = ProductLetter.R.isOn()
+/**
+ * isVersionS is letter N, the product of isOrangeFlavor, not letter S.
+ */
+fun isVersionS() = ProductLetter.N.isOn()
 fun isVersionV() = false
 // MineFragment.6
 fun isFlavorEagerFeed() = false
@@ -198,9 +227,9 @@
 fun isAlbumDescApp() = false
 fun isDescCoverApp() = false
 /**
- * This is the only RecentlyRingAdapter predicate that is not a constant. It follows isFlagK.
- */
-fun isEditableListApp() = isFlagK()
+ * This is the only RecentlyRingAdapter predicate that is not a constant. It follows letter K.
+ */
+fun isEditableListApp() = ProductLetter.K.isOn()
 fun isFeedAdApp() = false
 fun isFreeIconApp() = false
 fun isHiddenCoverApp() = false
@@ -254,7 +283,7 @@
 /**
  * The log-off entry is the only SetActivity predicate that can be true.
  */
-fun isLogOffVariant() = isFlagUpperC()
+fun isLogOffVariant() = ProductLetter.UPPER_C.isOn()
 fun isLoginGatedVariant() = false
 fun isPlayCacheVariant() = false
 fun isSheetTimerVariant() = false
@@ -272,22 +301,22 @@
 fun isBannerStyle() = false
 fun isDarkHeaderStyle() = false
 // SmsLoginActivity
-fun isAzureTheme() = isFlagZ()
-fun isBlueTheme() = isFlagE()
+fun isAzureTheme() = ProductLetter.Z.isOn()
+fun isBlueTheme() = ProductLetter.E.isOn()
 fun isConsentDialogTheme() = false
-fun isCoolTheme() = isFlagB()
-fun isCyanTheme() = isFlagG()
-fun isEmeraldTheme() = isFlagF()
-fun isGreenTheme() = isFlagT()
-fun isIndigoTheme() = isFlagS()
-fun isLightMintTheme() = isFlagQ()
-fun isMagentaTheme() = isFlagC()
-fun isMintTheme() = isFlagU()
-fun isPurpleTheme() = isFlagK()
-fun isRedTheme() = isFlagL()
-fun isTealTheme() = isFlagUpperA()
-fun isVipTheme() = isFlagX()
-fun isWhiteBackTheme() = isFlagD()
+fun isCoolTheme() = ProductLetter.B.isOn()
+fun isCyanTheme() = ProductLetter.G.isOn()
+fun isEmeraldTheme() = ProductLetter.F.isOn()
+fun isGreenTheme() = ProductLetter.T.isOn()
+fun isIndigoTheme() = ProductLetter.S.isOn()
+fun isLightMintTheme() = ProductLetter.Q.isOn()
+fun isMagentaTheme() = ProductLetter.C.isOn()
+fun isMintTheme() = ProductLetter.U.isOn()
+fun isPurpleTheme() = ProductLetter.K.isOn()
+fun isRedTheme() = ProductLetter.L.isOn()
+fun isTealTheme() = ProductLetter.UPPER_A.isOn()
+fun isVipTheme() = ProductLetter.X.isOn()
+fun isWhiteBackTheme() = ProductLetter.D.isOn()
 // SongListActivity
 fun useFourColumnGrid() = false
 // SongSheetAdapter
@@ -327,11 +356,11 @@
 // VideoRingtoneListDetailFragment
 fun isLargeScreen() = false
 // BirthdayDialog, ConstellationDialog (the custom dialog style DialogFactory gives I)
-fun useNormalDialogStyle() = isFlagI()
-/**
- * Both dialog-style predicates return isFlagI, so they are always true together or false together.
- */
-fun useCustomDialogStyle() = isFlagI()
+fun useNormalDialogStyle() = ProductLetter.I.isOn()
+/**
+ * Both dialog-style predicates ask letter I, so they are always true together or false together.
+ */
+fun useCustomDialogStyle() = ProductLetter.I.isOn()
 // MineFragment.3: guest and login-optional products open the VIP page without login
 object AppFlags {
     // Both answer false, so neither the guest condition nor the login-optional condition holds.
